When a child's initial message is sent, the text goes out first and the ID card image follows about two seconds later. During that pause, any other message, reply or image sent to the same chat thread can land between the two, and so can a second initial message. A wrong or missing ID card also fails only after the text has gone out, which leaves a text with no image. The two parts should stay together: later sends to that thread should wait their turn, other threads should not be delayed, and bad arguments should fail before anything is sent.

sendChildInitialMessage is the one method here that performs two sends. It calls chatDataSource.sendMessage, suspends in delay(2000), and then calls chatDataSource.sendMessageWithImage for the same threadId. The two sends are meant to be read together, as a text with its ID card image, but nothing in the method protects the gap between them. Because delay suspends without blocking, other coroutines are free to run for the whole pause.

The methods that can use that gap are sendMessage, sendImage and replyMessage. Each takes a threadId and delegates to the data source immediately, without knowing that a sequence is under way. A second call to sendChildInitialMessage for the same thread is just as free to start, so a double submission can produce text, text, image, image.

Take an initial message for thread 7 that starts at 0 ms, and a sendMessage for thread 7 that starts at 500 ms. Today the data source gets the initial text, then the other text at 500 ms, and the image only after the 2000 ms pause. With the new behaviour, the second call finds thread 7 reserved and suspends. The data source gets the initial text, then the image, and only then the other text. The same sendMessage aimed at thread 8 finds no reservation and goes through at 500 ms, as it does now.

The second weakness is where the casts sit. context as Activity and idCard as Uri are evaluated as arguments of the image call, after the text send and after the pause. With idCard equal to null, today's method sends the text, waits 2000 ms and then throws, so the thread keeps a text that never gets its image. If I perform both casts at the top, the same call throws before the data source is touched. The casts themselves stay the same and a bad argument is still an exception, but it arrives sooner and leaves nothing behind.

For the waiting, I want the initial sequence to exclude everything else in its thread, while ordinary sends remain free to overlap each other. One Mutex per thread held around every send would be the obvious tool, but it would also queue ordinary sends behind one another, so a slow image would hold up an unrelated text. That is a new restriction nobody needs. Only the two-part sequence has to reserve the thread, and the single sends only have to check for a reservation.

So I keep a ConcurrentHashMap from thread id to a CompletableDeferred that completes when the sequence ends. withThreadReserved claims a thread with putIfAbsent, which is atomic, so two initial messages cannot both believe they own it. The loser joins the winner's deferred and tries again. awaitInitialMessage looks the thread up, returns at once if there is no entry, and otherwise joins and looks again. The second look matters, because another initial message may have claimed the thread while the caller was waking up.

The release order is deliberate. In the finally block the map entry is removed first and the deferred is completed afterwards. If it were the other way round, a woken waiter could find the finished entry still in the map, join it, return immediately and spin until the removal happened. Removing the entry also means the map holds only threads with a sequence in progress, so it does not grow with every conversation the user opens.

The map has to live somewhere that all senders share. The generated factory's get() constructs a new ChatRepository each time, and ChatModule receives the repository by injection, so I cannot rely on a single instance unless a scope guarantees one. An instance field might then protect nothing, because the initial message and the ordinary send could go through different objects. A private companion object avoids the question, and its only cost is that the map exists once per process.

Cancellation needs care. If the caller is cancelled during the pause, delay throws, the image is not sent, and the finally block frees the thread, so waiting sends continue. The text remains without its image in that case, exactly as it does today. I considered finishing the pair under NonCancellable, but that would keep using an Activity whose screen may already be gone, so I leave this behaviour alone and state it in the comment. A caller cancelled while it is still waiting for its turn has reserved nothing, so there is nothing to undo.

The Result of the text send is still discarded, and the image step still runs whether or not the text succeeded. Acting on that Result would be a separate decision about what the user should see after a partial failure, and it has no bearing on other messages slipping in between. The pause also stays at 2000 ms, since the data source or the server may probably depend on that spacing.

There are limits to the guarantee. An ordinary send that began just before the reservation is already inside the data source and is not recalled, so it may finish while the sequence runs. The guarantee covers sends that start while the thread is reserved. The map also knows nothing of messages from other participants, or of code that calls the data source directly, and ordering those is not this class's job.

The visible cost is latency. A sendMessage, replyMessage or sendImage call to a reserved thread now suspends for what is left of the pause plus the time the image call takes. If the image call never returned, later sends to that thread would wait with it until the initiating coroutine was cancelled. The TempImageMessage return type suggests that the call probably comes back with a local placeholder and does not wait for a full upload, but that is worth checking in the data source.

In sendImage I also move the casts ahead of the wait. Otherwise a null image sent to a reserved thread would suspend first and throw only later, which would make a plain argument mistake look like a timing problem. With the casts first, it throws immediately whether or not the thread is reserved. The signatures of all four sending methods stay as they are, and so does every argument passed on to the data source, so existing callers compile and get the same kind of result.

Tests should use virtual time and a fake data source that records its calls. One test should start an initial message on thread 7, send to it at 500 ms through a second ChatRepository instance, and expect text, image, other text. The same setup should be repeated for a reply, an image and a second initial message, with a send to thread 8 going through undelayed. Another should pass a null idCard and expect an exception with no recorded calls. A last one should cancel the initial message during the pause and check that a waiting send then proceeds.

@@ -3,7 +3,9 @@
  * methods pass their arguments straight through. The exceptions are the two disconnect variants,
  * which fix the data source's flags, and the image senders, which cast Any parameters to an
  * Android Activity and Uri. sendChildInitialMessage is the only method with its own sequencing: a
- * text message, a fixed two-second pause, then an image in the same thread.
+ * text message, a fixed two-second pause, then an image in the same thread. While that sequence
+ * runs, every other send that starts through this class for the same chat thread waits for it to
+ * end, so the text and the image stay together. Sends to other chat threads are not held up.
  */
 package ir.cyleren.data.repository
 
@@ -16,11 +18,22 @@
 import feature.chat.domain.model.TempTextMessage
 import ir.cyleren.domain.repository.IChatRepository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class ChatRepository @Inject constructor(private val chatDataSource: ChatDataSource) : IChatRepository {
+    private companion object {
+        /**
+         * Chat threads whose initial message is being sent, each with a signal that completes when
+         * the sequence has ended. All instances share it, because each injection may create its own
+         * ChatRepository while all of them write to the same chat threads.
+         */
+        val initialMessagesInProgress = ConcurrentHashMap<Long, CompletableDeferred<Unit>>()
+    }
+
     override suspend fun canUserRate(
         conversationId: Long,
         lastMessageId: Long,
@@ -102,7 +115,12 @@
         return chatDataSource.rateAdmin(lastMessageId, rate)
     }
 
+    /**
+     * Waits while an initial message is being sent to the same thread, so the reply does not
+     * separate its text from its image.
+     */
     override suspend fun replyMessage(threadId: Long, message: String, replyTo: Long): Result<Unit> {
+        awaitInitialMessage(threadId)
         return chatDataSource.replyMessage(threadId, message, replyTo)
     }
 
@@ -118,8 +136,12 @@
     }
 
     /**
-     * context must be an Activity and idCard a non-null Uri. Otherwise the casts below throw, and
-     * by then the text message has already been sent.
+     * Sends message and idCard as a pair and reserves the thread until both are sent. If another
+     * initial message is still being sent to the same thread, this one waits for it to end.
+     *
+     * context must be an Activity and idCard a non-null Uri. Otherwise the casts below throw before
+     * anything is sent. If the caller is cancelled during the pause, the text stays sent without
+     * its image and the thread is open to other sends again.
      */
     override suspend fun sendChildInitialMessage(
         context: Any,
@@ -128,24 +150,32 @@
         message: String,
         idCard: Any?,
     ): Result<TempImageMessage> {
-        // The Result of the text send is discarded, so the image step runs whether or not this
-        // send succeeded.
-        chatDataSource.sendMessage(threadId, message)
-
-        // Suspends for 2000 ms between the two sends, so the whole call takes at least two seconds
-        // without blocking a thread.
-        delay(2000)
-        return chatDataSource.sendMessageWithImage(
-            context as Activity,
-            threadId,
-            threadHash,
-            idCard as Uri,
-        )
+        // Both casts come before the first send, so a wrong argument cannot leave the thread with
+        // a text that has no image.
+        val activity = context as Activity
+        val idCardUri = idCard as Uri
+
+        return withThreadReserved(threadId) {
+            // The Result of the text send is discarded, so the image step runs whether or not this
+            // send succeeded.
+            chatDataSource.sendMessage(threadId, message)
+
+            // Suspends for 2000 ms between the two sends, so the whole call takes at least two
+            // seconds without blocking a thread.
+            delay(2000)
+            chatDataSource.sendMessageWithImage(
+                activity,
+                threadId,
+                threadHash,
+                idCardUri,
+            )
+        }
     }
 
     /**
      * Applies the same casts as sendChildInitialMessage, so image must be a non-null Uri.
-     * imageSourceText may be null and is forwarded as given.
+     * imageSourceText may be null and is forwarded as given. After the casts, the call waits while
+     * an initial message is being sent to the same thread.
      */
     override suspend fun sendImage(
         context: Any,
@@ -154,19 +184,28 @@
         image: Any?,
         imageSourceText: String?,
     ): Result<TempImageMessage> {
+        val activity = context as Activity
+        val imageUri = image as Uri
+
+        awaitInitialMessage(threadId)
         return chatDataSource.sendMessageWithImage(
-            context as Activity,
+            activity,
             threadId,
             threadHash,
-            image as Uri,
+            imageUri,
             imageSourceText,
         )
     }
 
+    /**
+     * Waits while an initial message is being sent to the same thread, so this text does not
+     * separate the initial text from its image.
+     */
     override suspend fun sendMessage(
         threadId: Long,
         message: String,
     ): Result<TempTextMessage> {
+        awaitInitialMessage(threadId)
         return chatDataSource.sendMessage(threadId, message)
     }
 
@@ -180,4 +219,35 @@
     override suspend fun updateAdminsList(threadId: Long): Result<Unit> {
         return chatDataSource.checkAndUpdateAdminsList(threadId)
     }
+
+    /**
+     * Returns at once when no initial message is being sent to the thread. The lookup repeats after
+     * each wait, because another initial message may have reserved the thread in the meantime.
+     */
+    private suspend fun awaitInitialMessage(threadId: Long) {
+        while (true) {
+            val inProgress = initialMessagesInProgress[threadId] ?: return
+            inProgress.join()
+        }
+    }
+
+    /**
+     * Runs send while the thread is reserved for it. Only one caller at a time can hold the
+     * reservation of a thread, and it ends when send returns, throws or is cancelled.
+     */
+    private suspend fun <T> withThreadReserved(threadId: Long, send: suspend () -> T): T {
+        val ownSequence = CompletableDeferred<Unit>()
+        while (true) {
+            val inProgress = initialMessagesInProgress.putIfAbsent(threadId, ownSequence) ?: break
+            inProgress.join()
+        }
+
+        try {
+            return send()
+        } finally {
+            // The entry goes first, so that a caller woken by the signal does not find it again.
+            initialMessagesInProgress.remove(threadId)
+            ownSequence.complete(Unit)
+        }
+    }
 }
